There is no way to clear the stored best scores and names. Once a level's record is set, it stays until it is overwritten with a higher score. Players and tests need a way to restore every level to the default 100 and "Master".

Today the high scores live in one record store. `openStore` creates it on first use and seeds it only when `getNumRecords()` is 0: three score/name pairs, with score 100 and name "Master". After that, `setBestScore` and `setBestName` only overwrite records in place. Nothing ever returns the store to its seeded state. A player cannot wipe a record, and a test that wants a clean slate has to write the defaults back through the setters.

The cleanest reset drops the whole store and lets the existing seeding logic rebuild it. I could instead loop over levels 1 to 3 and call `setBestScore(level, 100)` and `setBestName(level, "Master")`. That would repeat the default values in a second place, where they could drift from `openStore`. Deleting the store and reopening it keeps `openStore` as the one source of the defaults and of the 2n-1/2n record layout. To avoid a second copy of the store name, I'll pull "hs.db" into a constant that both `openStore` and the reset use.

`RecordStore.deleteRecordStore` fails while the store is still open, so the reset calls `closeStore()` first. If the store has never been created, the delete throws. Like the other public methods here, the reset swallows that, because there is nothing to clear. The reseed runs in its own try block, so it still happens when the delete fails because no store exists. If the delete fails for another reason, the records are still there and `openStore` leaves them alone. The reset then does nothing, which matches how the getters and setters already fail quietly. I won't touch `initialized`. That flag reflects whether a game has been played, not what the store holds.

A test should set a score and name, reset, and read the defaults back. For example, after `setBestScore(3, 101)`, `getBestScore(3)` returns 101 today and there is no way back. After the reset it returns 100 and `getBestName(3)` returns "Master". `makeCodeFromInt(3)` should then equal the code computed from a fresh store.

@@ -14,6 +14,7 @@
 
     protected static boolean initialized = false;
     private static RecordStore store = null;
+    private static final String STORE_NAME = "hs.db";
 
     private HighScores() {
     }
@@ -27,7 +28,7 @@
 
         if (store == null) {
             // Passing true creates the store on first use.
-            store = RecordStore.openRecordStore("hs.db", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         }
 
         // An empty store is seeded with three score/name pairs, so record ids 1 to 6 exist: level
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Discards all stored high scores and names, restoring the defaults for every level.
+     */
+    public static final void resetScores() {
+        try {
+            closeStore();
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+        }
+
+        try {
+            // Reopening recreates the store and seeds it with the default records again.
+            openStore();
+            closeStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Encodes an integer into a byte array.
      *
      * @param score
